ExternalAppLambda picks its behaviour from a bare number, so a call such as ExternalAppLambda(context, 3) tells the reader nothing without opening the class and matching the number to a branch. Give each behaviour a readable name that callers can use, along with the argument types it expects. The branch that opens an external app is also hard to follow, with its store fallbacks nested inside the dispatch; make that flow readable on its own. Existing callers that pass numbers must keep compiling, and every kind, including unrecognised numbers, must behave exactly as today.

ExternalAppLambda is one function object that stands for five different callbacks. The constructor takes a context and an Int, and invoke switches on that Int. The branch labels are plain literals, 0 to 3, with an else for everything left over. The meaning of each number lives in the comment at the top and in the branch bodies, and nothing in the code ties the two together.

This hurts most at the call sites. I know that callers construct it with 0 for the external app link, 1 for a back handler, and 3 and 4 for two dependency definitions. The last two differ by one digit, yet one casts the context to Application and the other returns it as is. A slip between them compiles, because the arguments are untyped and the result is Any?.

The second awkward spot is the body for kind 0. It handles a null app, a toast, a link attempt, a market attempt and a web store attempt in one block, with a try inside a catch inside an if inside a when. The two levels of catch follow different rules: the outer one takes any Exception, the inner one only ActivityNotFoundException. That difference matters, and a four-line comment has to explain it because the shape does not show it.

So I want two things that serve one goal, a dispatch that can be read at a glance: names for the kinds, and the external app flow pulled out of the switch into functions with typed parameters. The names go in a companion object as const val Ints, each documented with the two argument types its branch casts to. Being constants, they work directly as when labels, and callers can adopt them at their own pace.

An enum or a sealed type would be stricter, and I considered it. It would change the type of kind, which is a public @JvmField and a constructor parameter, and every call that passes a number would stop compiling. Keeping the Int and naming its values gives most of the readability at none of that cost. Splitting the class into five lambdas has the same drawback on a larger scale, since callers construct this class by name.

The values have to stay 0, 1, 2, 3 and 4 in the present order, because callers already pass those numbers. Kind 4 has no label of its own today; it reaches else, as would 7 or -1, and gets the context back. I give 4 a name but leave else in place to serve it. Making else throw for unknown numbers is tempting, but that is a different result from today's, so I only reword the comment there to say that KIND_CONTEXT and any unnamed value both land in it.

For the external app flow I use two private functions. openExternalApp takes a nullable ExternalApp and a nullable String. It deals with the missing app first: a short toast if there is a message, otherwise nothing, and then it returns. After that the app is known to be present, so the link attempt sits at the top level of the function. openStorePage holds the market attempt and its web fallback. The split falls exactly where the catch rule changes, so each function has one try and one rule.

Take a null app with the message "Not available". Under the present code externalApp is null, the else-if sees a non-null toast, shows it with LENGTH_SHORT, and the branch returns Unit. Under the new code the branch casts both arguments, openExternalApp enters its null case, shows the same toast with the same length and returns, and the branch still ends in return Unit. With both arguments null, the old if and else-if both fail and nothing happens; the new function returns without touching the context.

Now take an app whose packageAndroid is com.example.shop and whose autologinUrl nothing on the device can open. Today startActivity throws, the outer catch takes it, and the market details page for com.example.shop is tried; if that raises ActivityNotFoundException, the web store page for the same package follows. The new path makes the same three attempts in the same order with the same addresses and the browsable category on the first only. Uri.parse stays inside the first try, so a link that fails to parse still moves on to the store rather than escaping.

The exceptions that escape today must still escape. A SecurityException from the market attempt is not an ActivityNotFoundException, so it leaves invoke now and will leave openStorePage later. A failure of the web attempt also still propagates, because it runs inside a catch with nothing around it. I do not soften either case here; whether a device without a browser deserves a message is a question of behaviour, and mixing it into a restructuring would make both harder to judge.

The casts deserve the same care. They stay in the branch as p1 as ExternalApp? and p2 as String?, evaluated in that order before any work starts, so a wrong type still throws ClassCastException before an intent is built. The other branches keep their bodies and change only their label. I leave the composer branch inline on purpose: its skip check decides whether the group is composed at all, and lifting it out would move composer bookkeeping without making it clearer.

Two small things come along with the move. The toast call currently spells out android.widget.Toast in full; in the new function I use the short name, which the file already imports, so no import changes. The browsable category is now added where the intent is passed to startActivity instead of in an also block; addCategory returns the same intent, so the started intent is identical. The header comment and the class documentation also need to point at the names, otherwise the numbers would remain undocumented for anyone starting there.

Tests should pin the five constant values, since renumbering them would silently redirect callers that still pass literals. For the external app kind, a context that records and rejects intents can check the order of the three attempts, that a non-ActivityNotFoundException from the link still leads to the market, and that the same exception from the market does not lead to the web page. One more case should pass an unnamed number such as 7 with a Scope and a ParametersHolder and expect the very same context back, so the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * an ExternalApp link with store fallbacks, handing a URL and colour to openCustomTab, composing
  * an info ActionSection, returning the context cast to Application, and returning the context as
  * is. Both arguments arrive untyped and each branch casts them to what it needs, so passing the
- * wrong types for a kind throws ClassCastException.
+ * wrong types for a kind throws ClassCastException. The KIND_ constants in the companion object
+ * name the behaviours and state the argument types of each.
  */
 package app.external
 
@@ -24,7 +25,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Shared body of several context-bound callbacks; [kind] selects which one runs. */
+/**
+ * Shared body of several context-bound callbacks; [kind] selects which one runs and should be one
+ * of the KIND_ constants. Any value without a name behaves like [KIND_CONTEXT].
+ */
 class ExternalAppLambda(
     @JvmField val context: Context,
     @JvmField val kind: Int,
@@ -32,34 +36,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The app may be null. A null app with a non-null message shows a short toast
-                // instead, and when both are null nothing happens.
-                val externalApp = p1 as ExternalApp?
-                val toast = p2 as String?
-                if (externalApp != null) {
-                    // Three attempts run in order: the app's autologinUrl as a browsable VIEW
-                    // intent, then the market details page for packageAndroid, then the web store
-                    // page. Any exception from the first attempt moves on to the second, but only
-                    // ActivityNotFoundException from the second reaches the third.
-                    try {
-                        val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(externalApp.autologinUrl)).also { it.addCategory(Intent.CATEGORY_BROWSABLE) }
-                        context.startActivity(intentApp)
-                    } catch (e: Exception) {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${externalApp.packageAndroid}")))
-                        } catch (e: ActivityNotFoundException) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${externalApp.packageAndroid}")))
-                        }
-                    }
-                } else if (toast != null) {
-                    android.widget.Toast.makeText(context, toast, android.widget.Toast.LENGTH_SHORT).show()
-                }
+            KIND_OPEN_EXTERNAL_APP -> {
+                // Nullable casts here: a missing app or message is a valid argument.
+                openExternalApp(p1 as ExternalApp?, p2 as String?)
                 // Every branch that performs an action returns Unit; only the last two kinds
                 // return a value.
                 return Unit
             }
-            1 -> {
+            KIND_OPEN_CUSTOM_TAB -> {
                 // Non-null casts here, so a null url or colour throws.
                 val url = p1 as String
                 // The Color is unpacked to its raw value and rebuilt, then toArgb gives the Int
@@ -72,7 +56,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_INFO_SECTION -> {
                 val composer = p1 as Composer
                 // With flags 2, 2 and 0xb is 2, so a skipping composer skips the group; flags 3
                 // give 3 and the section is composed.
@@ -105,13 +89,14 @@
             }
             // The two casts only check the argument types. A context that is not an Application
             // throws on the return cast.
-            3 -> {
+            KIND_APPLICATION -> {
                 p1 as Scope
                 p2 as ParametersHolder
                 return context as Application
             }
             else -> {
-                // Any kind other than 0 to 3 lands here and returns the context unchanged.
+                // KIND_CONTEXT lands here, and so does any value without a name. Both return the
+                // context unchanged.
                 p1 as Scope
                 p2 as ParametersHolder
                 return context
@@ -119,4 +104,44 @@
         }
     }
 
+    /** Opens [externalApp], or shows [toast] when there is no app. Does nothing if both are null. */
+    private fun openExternalApp(externalApp: ExternalApp?, toast: String?) {
+        if (externalApp == null) {
+            if (toast != null) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Any exception from the autologinUrl attempt moves on to the store.
+        try {
+            val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(externalApp.autologinUrl))
+            context.startActivity(intentApp.addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: Exception) {
+            openStorePage(externalApp)
+        }
+    }
+
+    /** Tries the market page first; only ActivityNotFoundException leads to the web store page. */
+    private fun openStorePage(externalApp: ExternalApp) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${externalApp.packageAndroid}")))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${externalApp.packageAndroid}")))
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Takes an ExternalApp? and a String? message; returns Unit. */
+        const val KIND_OPEN_EXTERNAL_APP = 0
+        /** Takes a String url and a Color; returns Unit. */
+        const val KIND_OPEN_CUSTOM_TAB = 1
+        /** Takes a Composer and its Int flags; returns Unit. */
+        const val KIND_INFO_SECTION = 2
+        /** Takes a Scope and a ParametersHolder; returns the context as an Application. */
+        const val KIND_APPLICATION = 3
+        /** Takes a Scope and a ParametersHolder; returns the context as is. */
+        const val KIND_CONTEXT = 4
+    }
+
 }
